After a successful real-name submission or a skip, this view logs the player in through one of two separate login routines. They are near copies: the same request, the same response parsing, the same apuid handling and the same way of reporting success. Any fix to login handling has to be made twice, and the copies have already drifted in small ways. I want one shared login flow in this view that both paths use. Their intended differences stay exactly as today, and callers and players see no change in behaviour.

This view logs the player in at two points. When a real-name commit succeeds and there is no realcallback, doWhenPassRequest reads the stored login map and calls startLogin. When the player cancels or skips with isBindPhoneHide true and verification is not mandatory, onClick reads the same map and calls startLoginOneKey. Both methods build parameters with buildParamsOneKeyMaybeNoPass and the "login" type, run HttpReq.doRequest in an SdkAsyncTask and read code and message from the response. On code 0 they parse message again as JSON, take uid, ticket, time and auid, build a QdLoginResult, notify LoginViewDialog when activityMgr is one, and finish the dialog or activity.

The duplication is the problem. Around ninety lines are repeated almost word for word, and the copies already differ in ways that look accidental rather than chosen. startLoginOneKey tests msg != null before msg.equals(""), while startLogin does not. The log tags differ. The network-error toast is short in one copy and long in the other. Whoever next touches the response handling, for example the apuid read or how success is reported, has to find both copies and keep them in step, and the history of small drift suggests that will not happen reliably.

I want to keep every difference a caller or player can notice. The first is which name is sent: startLoginOneKey uses CommMessage.sOnekeyUs when it is non-null and platformuid otherwise, and the QdLoginResult carries the same name, while startLogin uses platformuid. The second is the open-real flag. Both clear it with SetOpenReal(false) before the request, but only the one-key path sets it back to true after a successful response, right after reading time and before the apuid block. The third is the toast length for network errors, both for an empty response and for a JSONException: LENGTH_SHORT on the one-key path and LENGTH_LONG on the other. The parameter-error toast is LENGTH_LONG in both, so it needs no switch.

The way I merge them is one private routine that takes the name to send, the password and a boolean saying whether this is the one-key path. startLogin becomes a one-line delegate that passes platformuid unchanged with false. startLoginOneKey keeps its name selection from sOnekeyUs, which its javadoc documents with an example, and then delegates with the chosen name and true. Both method names and signatures stay, so onClick and doWhenPassRequest need no change. Inside the shared routine the boolean sets the toast duration once, as a final int used by both error toasts. It also guards the SetOpenReal(true) call after a successful parse.

Another option is to have startLoginOneKey call startLogin and then patch the open-real flag afterwards. That does not work, because the flag has to be set inside onPostExecute on success and before the apuid read, not when the call returns. The task is asynchronous, and the order relative to the notify and finish calls matters. Passing a strategy object or a small callback for the success step would also work, but the differences are three flag-like choices, and an interface for them would take more code than the boolean it replaces.

I keep the shared routine where startLogin's body is now and reuse that copy as the base, because doWhenPassRequest is the main success path. That means I change the body in only a few places: the name used in the parameter map and in the QdLoginResult, the toast durations, the log tag and the conditional open-real call. The one-key copy then collapses to its name selection followed by the delegate call. Its comment about the flag being cleared first and set again only for the one-key path moves to the shared routine, where the behaviour now lives.

I write the log lines so they stay as they are. The "realmustparams" line was only logged on the one-key path after building the parameters, so I keep it behind the boolean. The per-response tag is chosen by the same boolean, "realviewmustrst" for one-key and "realviewstartrst" otherwise. These are only log lines, but keeping them costs one local and keeps existing log filters working.

The msg != null test is the one difference I do not carry over. As far as I know, org.json's getString returns a string or throws, so msg cannot be null there. I use startLogin's plain !msg.equals("") test. A null msg could not reach either path, so that branch behaves the same for every response.

There are also comments to correct. startLogin's javadoc only said that success is code 0, and it now also has to say that it sends platformuid unchanged and leaves the open-real flag false. The comment above the QdLoginResult construction said the result carries the platformuid that was passed in. In the shared routine that parameter is the name the request was sent with, so I reword the comment to say that. The shared routine gets its own javadoc listing what the boolean switches, so a reader does not have to diff two method bodies to find the differences.

Here is an example. Suppose sOnekeyUs is "abc" and the stored map holds plat_user_name "xyz" with some password. On skip, the current startLoginOneKey sends "abc", and on code 0 it sets open-real to true and reports a result whose user name is "abc". After the change, startLoginOneKey still picks "abc" and calls the shared routine with true, which sends "abc", sets the flag to true after reading time and reports "abc". The outcome is the same. After a passed commit, doWhenPassRequest calls startLogin with "xyz". Today that sends "xyz", leaves open-real false and reports "xyz", and after the change the shared routine with false does exactly that.

A second example is an empty response body. The current startLogin turns null into "" and shows ten_networkerr with LENGTH_LONG, and the current one-key copy shows it with LENGTH_SHORT. The shared routine computes netErrDuration as LENGTH_SHORT when oneKey is true and LENGTH_LONG otherwise, and uses it in both the empty-response branch and the JSONException catch. A one-key skip still shows the short toast and a post-commit login the long one.

Other edge cases carry over without special handling. A null parameter map still shows the same toast and returns before any task or waiting dialog. cancelWaitingDialog still runs first in onPostExecute. The instanceof LoginViewDialog check still decides whether success is reported, and finishDialogOrActivity runs in both cases. A response without "message" still reaches the catch because getString throws, so it shows the network-error toast with the path's duration. loginSyncTask is still the single field that holds the running task.

I see no other part of the class that needs to change. doWhenPassRequest and onClick keep calling the same two private methods with the same arguments. The public constructors, checkoutRealSign, commitPeopleMessage and startRealRequest are not involved. The wire format is untouched because the parameters still come from buildParamsOneKeyMaybeNoPass with "login". Every caller that pushes a RealViewMust with true or false still gets a view that behaves as before.

A test should fix the three differences in place. The one-key path must send sOnekeyUs when it is set and the stored name when it is null. Only the one-key path may leave the open-real flag true after a code 0 response. Network-error toasts must keep their durations per path. A response with a nonzero code must still show msg_cn on both paths, and a response without "message" must still fall through to the network-error toast.

@@ -445,12 +445,28 @@
 	}
 	
 	/**
-	 * Login success here is code 0, unlike the 1000 used by the real-name endpoints.
+	 * Login success here is code 0, unlike the 1000 used by the real-name endpoints. Logs in as
+	 * platformuid exactly as given; the open-real flag stays false after a successful login.
 	 */
 	private void startLogin(final String platformuid , final String pass){
+		runLoginRequest(platformuid, pass, false);
+	}
+
+	/**
+	 * Shared by startLogin and startLoginOneKey, so both send the same request and handle the
+	 * response the same way. oneKey keeps their differences: only the one-key path logs the
+	 * built parameters, sets the open-real flag to true again after a successful login, and
+	 * shows network errors as a short toast instead of a long one.
+	 */
+	private void runLoginRequest(final String uname, final String pass, final boolean oneKey){
+		// Cleared before the request; only the one-key path sets it to true again after success.
 		CommMessage.SetOpenReal(false);
+		final int netErrDuration = oneKey ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 		final Map<String, String> params = ObvifenBaseInfo.getInstance().
-				buildParamsOneKeyMaybeNoPass(mContext,platformuid,pass,"login");
+				buildParamsOneKeyMaybeNoPass(mContext,uname,pass,"login");
+		if (oneKey) {
+			Log.e("realmustparams", "realmustparams");
+		}
 		if(params == null){
 			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_LONG).show();
 			return ;
@@ -471,10 +487,11 @@
 					rst = "";
 				}
 				if (rst == null || "".equals(rst)) {
-					Toast.makeText(mContext,TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext,TipMessSingle.ten_networkerr, netErrDuration).show();
 				} else {
 					try {
-						Log.e("realviewstartrst", "realviewstartrst");
+						String rstTag = oneKey ? "realviewmustrst" : "realviewstartrst";
+						Log.e(rstTag, rstTag);
 						JSONObject json = new JSONObject(rst);
 						int code = json.getInt("code");
 						// "message" is read before the code is tested, so a response without it
@@ -496,6 +513,9 @@
 									String user_id = msgjson.optString("uid");
 									String token = msgjson.optString("ticket");
 									String time = msgjson.optString("time");
+									if (oneKey) {
+										CommMessage.SetOpenReal(true);
+									}
 									try {
 										String apuid = msgjson.optString("auid");
 										CommMessage.SetApuId(apuid);
@@ -503,9 +523,9 @@
 										Log.e("SdkApuid", "SdkApuid is null");
 										ex.printStackTrace();
 									}		
-									// The result carries the platformuid that was passed in, a
-									// fixed "0", and an empty bind flag.
-									QdLoginResult loginResult = new QdLoginResult(user_id, platformuid, token, time, "0", need_bind_flag);
+									// The result carries the user name the request was sent with,
+									// a fixed "0", and an empty bind flag.
+									QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time, "0", need_bind_flag);
 									// Success is reported only when activityMgr is a
 									// LoginViewDialog, but the dialog or activity is finished
 									// either way.
@@ -518,7 +538,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mContext,TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+						Toast.makeText(mContext,TipMessSingle.ten_networkerr, netErrDuration).show();
 					}
 				}
 			}
@@ -543,81 +563,8 @@
 		} else {
 			uname  = platformuid ;
 		}
-		// Cleared before the request and set to true again only after a successful login, unlike
-		// startLogin, which leaves it false.
-		CommMessage.SetOpenReal(false);
-		final Map<String, String> params = ObvifenBaseInfo.getInstance().
-				buildParamsOneKeyMaybeNoPass(mContext,uname,pass,"login");
-		Log.e("realmustparams", "realmustparams");
-		if(params == null){
-			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_LONG).show();
-			return ;
-		}
-		loginSyncTask = new SdkAsyncTask<String>() {
-			@Override
-			protected String doInBackground() {
-				return HttpReq.doRequest(params);
-			}
-			@Override
-			public Activity getOwnerActivity() {
-				return ownerActivity;
-			}
-			@Override
-			protected void onPostExecute(String rst) {
-				activityMgr.cancelWaitingDialog();
-				if (rst == null) {
-					rst = "";
-				}
-				if (rst == null || "".equals(rst)) {
-					Toast.makeText(mContext,TipMessSingle.ten_networkerr, Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						Log.e("realviewmustrst", "realviewmustrst");
-						JSONObject json = new JSONObject(rst);
-						int code = json.getInt("code");
-						String msg = json.getString("message");						
-						if (code != 0) {
-							String msg_cn = json.getString("msg_cn");
-							Toast.makeText(mContext,msg_cn, Toast.LENGTH_LONG).show();
-						} else {
-							CommMessage.GetSelectsign(mContext, ownerActivity);
-							String need_bind_flag = "";							
-							if (msg != null && !msg.equals("")) {
-								JSONObject msgjson = new JSONObject(msg);
-								if (msgjson != null) {
-									String user_id = msgjson.optString("uid");
-									String token = msgjson.optString("ticket");
-									String time = msgjson.optString("time");
-									CommMessage.SetOpenReal(true);
-									try {
-										String apuid = msgjson.optString("auid");
-										CommMessage.SetApuId(apuid);
-									} catch (Exception ex) {
-										Log.e("SdkApuid", "SdkApuid is null");
-										ex.printStackTrace();
-									}					
-									// Reports uname rather than platformuid, so the user name in
-									// the result matches the one sent in the request.
-									QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time, "0", need_bind_flag);
-									if(activityMgr instanceof LoginViewDialog){
-										LoginViewDialog.staticnotifyLoginSuccess(loginResult,mContext);
-									}
-									activityMgr.finishDialogOrActivity();
-								}
-							}							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(mContext,TipMessSingle.ten_networkerr, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			@Override
-			protected void onCancelled() {
-				
-			}
-		};
-		loginSyncTask.execute();
-		activityMgr.showWaitingDialog();
+		// Sends and reports uname rather than platformuid, so the user name in the result matches
+		// the one sent in the request.
+		runLoginRequest(uname, pass, true);
 	}
 }
